The titled row that StatusLambda draws (the title, a subtitle and a button beside them) always shows the acct_type_not_set_up text as its subtitle. Every screen that uses the row therefore says the account type is not set up, even when the row describes something else, such as a method that is pending verification. Callers need to pass their own subtitle for that row. When they do not, the row should look exactly as it does today. The other two bodies, and every existing way of building the object, must keep working unchanged.

StatusLambda has three bodies. The constructor that runs picks one, because each constructor stores a fixed value in `kind`. Kind 1 is the row. It holds a column with weight 1 and fill true, and a button to the right of the column. The column draws two texts. The first is the `label` field, styled with field `i` of the typography read through `be.a`. The second is fixed: `wb.a_2.R(R.string.acct_type_not_set_up, composer)`, styled with field `l` and tinted with field `s` of the value read through `c2_2.a`. Nothing a caller passes affects that second line. The object only ever holds a flag, a label and a callback.

That is a real gap for a widget whose job is to show status. The row is built as a title over a subtitle, yet only the title can change. A caller that wants the row for anything other than "account type not set up" has two poor choices today. It can accept a wrong subtitle, or it can copy the whole row layout into its own code. The row is a long series of node steps (`composer.a0()`, the `composer.S` branch, the three `d1.b_2.y` setters, the key-hash check), so a copy would be the worse result.

I want one more piece of state, a subtitle string, used only by kind 1. When it is null the row falls back to the resource text, so any caller that passes nothing gets exactly what it gets today. I store it in a new public final field, `subtitle`, next to `label`. The other fields are public and final, so this follows the same pattern.

Passing the value in is the delicate part, because argument order is what selects the kind. The class already has two constructors to keep in mind. `(boolean, String, Function0, int)` selects kind 2, and the program calls it as `new StatusLambda(busy, label, onClick, changed)`. The kind-1 row is reached through `(boolean, Function0, String)`, called as `new StatusLambda(busy, onClick, methodLabel)` inside an `l1.e_2.d` lambda. I add `(boolean, Function0, String, String)`. It keeps the kind-1 order and appends the subtitle. Java overload resolution can tell it apart from the kind-2 constructor: the second parameter is `Function0` rather than `String`, and the last is `String` rather than `int`. A call with a `boolean`, a `String`, a `Function0` and an `int` still matches only the kind-2 constructor, so the existing call keeps its meaning.

The existing kind-1 constructor becomes `this(z, function0, label, null)`. That keeps one place where kind 1 is set up. It also means the three-argument call still yields `kind = 1`, the same `enabled`, `action` and `label`, and a null subtitle. I checked that the delegation is not ambiguous. The only other four-argument constructor needs a `String` second and an `int` last. `function0` is not a `String`, and `null` cannot become an `int`, so only the new constructor applies.

Because the field is final, every constructor must assign it. The kind-0 and kind-2 constructors each get `this.subtitle = null;`. Those bodies never read it. Giving them a value would only suggest that kind 0 or kind 2 could show a subtitle, and they cannot. Null is also what a caller would expect to find if it inspected the field on those kinds.

In `invoke`, the resource lookup stays where it is and still runs on every composition of kind 1. I then pick the text with `this.subtitle != null ? this.subtitle : notSetUp`. An obvious alternative is to call `wb.a_2.R` only when no subtitle was given. I avoid that because the lookup receives the composer. It probably takes part in the composition, and calling it conditionally could change the group structure between recompositions if a caller switched between the two forms. Reading the resource unconditionally and choosing afterwards keeps the sequence of composer calls the same on every composition. The only difference is which string reaches `nd_2.b`.

For the same reason I reject a related idea: treating an empty string as "hide the subtitle". Skipping `nd_2.b` would be another conditional call with the composer as an argument. An empty string just draws an empty text with the same style and tint. That is a plain, predictable result, and I do not build any special meaning on it.

The styling of the subtitle does not change. `subtitleStyle` is still field `l` of the value read through `typographyLocal`, and the colour argument is still `((b2_2) composer.j(c2_2.a)).s`. The `nd_2.b` call keeps the mask `131066` and every other argument, so a custom subtitle looks exactly like the resource text. That is intentional: the caller supplies wording, not appearance.

Here is one example. `new StatusLambda(true, onClick, "Checking")` today draws "Checking" over the resource text and passes `!true`, that is `false`, as the button's enabled argument. After the change it draws the same thing. The delegated constructor stores a null subtitle, so `invoke` uses the resource string. The button argument is still `false`, because `buttonEnabled` is still `!this.enabled`, and the button content is still `OptionButtonContent(title, 3)` with the label as title.

A second example is `new StatusLambda(false, onClick, "Savings", "Verification pending")`. It draws "Savings" over "Verification pending" in the subtitle style and tint, and the button gets `!false`, that is `true`. Before the change this call had no match and could not compile. No caller relies on a compile error, so nothing breaks.

Several comments become false and need updating. The class comment says the three constructors differ only in argument order and describes kind 1 only as a title-and-subtitle row, so it should mention that the row's subtitle can be supplied and what happens when it is not. The Javadoc on the three-argument kind-1 constructor should say that it keeps the default subtitle. In `invoke`, the comment that says "The subtitle comes from the acct_type_not_set_up string resource" becomes a half-truth, so it should say that the resource is the fallback and that the resource is read either way. The part of that comment about field `s`, field `i` and field `l` stays accurate and stays in place.

A test should pin down several things. The three-argument constructor must give `kind == 1` and `subtitle == null`. The four-argument `(boolean, Function0, String, String)` form must give `kind == 1` and keep the string. The `(boolean, String, Function0, int)` form must still give `kind == 2`. The kind-0 constructor must leave `subtitle` null. In a composition test, kind 1 with a null subtitle should show the acct_type_not_set_up text under the title, and kind 1 with "Verification pending" should show that text instead, with the button's enabled state still the inverse of the flag in both cases.

The kind-2 body does not change. It forwards `enabled`, `label`, `action`, the composer and `d1.b_2.B(1)` to `PaymentAccountScreens.TextActionButton`, and kind 0 still builds `ButtonText(this.label, this.enabled)`. The new field never reaches either of them.

@@ -2,8 +2,10 @@
  * Wraps a flag, a label and a callback in a two-argument function object whose invoke draws one of
  * three bodies, chosen by which constructor ran. Kind 0 is a button showing ButtonText, and kind 1
  * is a row with a title-and-subtitle column beside a button. Kind 2 hands everything to
- * PaymentAccountScreens.TextActionButton. The three constructors differ only in argument order, so
- * a caller picks the body by how it orders the parameters.
+ * PaymentAccountScreens.TextActionButton. The three main constructors differ only in argument
+ * order, so a caller picks the body by how it orders the parameters. The kind 1 row may also be
+ * given its own subtitle by appending a String to its argument order; without one the row shows
+ * the acct_type_not_set_up text as before.
  */
 package app.billing.ui;
 
@@ -41,6 +43,10 @@
 
     public final String label;
 
+    // Subtitle drawn under the title in kind 1. Null falls back to the acct_type_not_set_up
+    // string resource; kinds 0 and 2 never read it and always leave it null.
+    public final String subtitle;
+
     /**
      * The order boolean, String, Function0 selects kind 2; the trailing int is ignored.
      */
@@ -49,6 +55,7 @@
         this.enabled = z;
         this.label = label;
         this.action = action;
+        this.subtitle = null;
     }
 
     /**
@@ -59,16 +66,27 @@
         this.action = function0;
         this.label = label;
         this.enabled = z;
-    }
-
-    /**
-     * boolean, then Function0, then String selects kind 1, the titled row.
+        this.subtitle = null;
+    }
+
+    /**
+     * boolean, then Function0, then String selects kind 1, the titled row, with the default
+     * acct_type_not_set_up subtitle.
      */
     public StatusLambda(boolean z, Function0 function0, String label) {
+        this(z, function0, label, null);
+    }
+
+    /**
+     * boolean, then Function0, then String, then String also selects kind 1, the titled row, and
+     * shows the last argument as the subtitle. A null subtitle keeps the acct_type_not_set_up text.
+     */
+    public StatusLambda(boolean z, Function0 function0, String label, String subtitle) {
         this.kind = 1;
         this.enabled = z;
         this.action = function0;
         this.label = label;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -154,10 +172,13 @@
                     z2.m0_2 titleStyle = ((ae) composer.j(typographyLocal)).i;
                     String title = this.label;
                     nd_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                    // The subtitle comes from the acct_type_not_set_up string resource and is
-                    // tinted with field s of the value read through c2_2.a; the title uses field i
-                    // and the subtitle field l of the value read through be.a.
-                    String subtitle = wb.a_2.R(R.string.acct_type_not_set_up, composer);
+                    // The subtitle is the one given to the constructor, or the
+                    // acct_type_not_set_up string resource when none was given. The resource is
+                    // read either way so the composer sees the same calls on every pass. The
+                    // subtitle is tinted with field s of the value read through c2_2.a; the title
+                    // uses field i and the subtitle field l of the value read through be.a.
+                    String notSetUp = wb.a_2.R(R.string.acct_type_not_set_up, composer);
+                    String subtitle = this.subtitle != null ? this.subtitle : notSetUp;
                     z2.m0_2 subtitleStyle = ((ae) composer.j(typographyLocal)).l;
                     nd_2.b(subtitle, null, ((b2_2) composer.j(c2_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                     // Ends the column node begun above, so the button is placed in the row beside
